The in-game menus (pause, win, death, start) slide in and out at a constant speed, so they start and stop abruptly at the screen edge and in their resting place. The slide should ease in and out so it feels smooth. Fade duration, clickability and scene darkening should stay as they are.

Each frame, draw() moves mProgress linearly towards PROGRESS_MAX or PROGRESS_MIN by mProgressStep. The vertical offset is then (1 - mProgress) * getScreenTop() * 2. Because the offset follows the raw progress, the menu moves at the same speed from the first frame to the last. It reaches full speed at once and stops dead, which looks mechanical. The death menu also feeds raw negative values into that formula: openDeath sets mProgress to -18, so the menu is pushed far above the screen until the progress climbs back to 0.

I want to keep mProgress as the single timing value. opened(), fadingIn(), clickable() and pointerUp() compare it against PROGRESS_MIN and PROGRESS_MAX, and useAmbientColor() computes with it, so making the step itself non-linear would ripple through all of them. The better option is to change only how the progress is turned into a position. A small private helper clamps mProgress to PROGRESS_MIN..PROGRESS_MAX and applies smoothstep, p²(3 − 2p). This curve equals p at 0, 0.5 and 1, so the end points and the midpoint described in the draw comment stay true. Only the motion between them changes.

Clamping matters for the death delay. Smoothstep of a negative number is meaningless: at p = -1 it gives 5. With the clamp, any negative progress maps to 0, which is the existing off-screen position, so the death menu stays hidden during the delay. I leave useAmbientColor on the raw progress, because its behaviour during the death delay relies on values below 0 and the task is only about the slide. The draw comment needs rewording to mention the eased curve and the clamped negative range.

Two examples with the present formula. At progress 0.25 the offset is 0.75 · 2 = 1.5 screen tops. At -18 it is 19 · 2 = 38 screen tops. With the eased helper, 0.25 becomes 0.0625 · 2.5 = 0.15625, giving an offset of 0.84375 · 2 = 1.6875 screen tops. That means slower movement near the start. Progress -18 gives an offset of 2 screen tops, still off screen. A test should pin the helper to 0 for negative input, to 0.5 at 0.5, and to 1 at 1.

@@ -428,9 +428,10 @@
 			
 		mGraphics2D.setGlobalTransformEnabled(true);
 		mGraphics2D.resetGlobalTransform();
-		// At progress 0 the menu is shifted up by twice the screen top, off screen; at 0.5 by one
-		// screen top; at 1 it is in place.
-		mGraphics2D.mWorldTransform.translate(0, (1 - mProgress) * mGraphics2D.getScreenTop() * 2);		
+		// The slide follows an eased curve of the progress: at progress 0 (or below, during the
+		// death delay) the menu is shifted up by twice the screen top, off screen; at 0.5 by one
+		// screen top; at 1 it is in place. Near both ends it moves slower than in the middle.
+		mGraphics2D.mWorldTransform.translate(0, (1 - slideProgress()) * mGraphics2D.getScreenTop() * 2);
 		mCurrentMenu.drawImages();
 		mCurrentMenu.drawText();
 		mGraphics2D.setGlobalTransformEnabled(false);
@@ -445,6 +446,19 @@
 	}
 
 	/**
+	 * Maps {@link #mProgress} to the visible slide position of the menu. The value is clamped
+	 * to PROGRESS_MIN..PROGRESS_MAX and eased, so the menu speeds up out of its start
+	 * position and slows down before it comes to rest.
+	 * 
+	 * @return the eased progress between PROGRESS_MIN and PROGRESS_MAX
+	 */
+	private float slideProgress() {
+		float p = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, mProgress));
+		// smoothstep: 3p^2 - 2p^3, equal to p at 0, 0.5 and 1
+		return p * p * (3 - 2 * p);
+	}
+
+	/**
 	 * Checks if one of the menus is visible at the moment
 	 * 
 	 * @return whether a menu is visible
